The toolbar (kind 1) settles whether the user has agreed to the policy the first time it is emitted and never looks again. If the app's preferences are not available yet at that moment, the answer is taken as "not agreed" and stays so, even for someone whose stored agreed_policy_version is 2. Once the preferences are available, the next time the toolbar content is emitted it should go by the stored version. An answer already read must not be lost if the preferences are missing later, and the state of the dialog must not be disturbed.

The agreement holder is remembered like the dialog flag just before it: the slot value comes back from h1.b_2.e, and only if it equals the empty sentinel is ColorSwatchComponents.prefs looked at, the version read and a new holder stored with f0. That suits the dialog flag, whose starting value is the constant false. It does not suit the agreement, whose starting value depends on a static field that may still be null. The null check in the expression shows that the code expects this case, but it turns "cannot tell yet" into version 0 and then keeps the result for as long as the slot lives.

Take a user with agreed_policy_version 2. If prefs is null on the first call, the expression compares 0 with 1 and the holder starts as false. On the second call prefs is set, but the slot is no longer empty, so the branch is skipped and the holder built from 0 is used again. Nothing in these lines ever reads the 2. If prefs is set on the first call, the same user gets true at once, so the result depends purely on which happens first.

The missing piece is a record of which preferences the answer came from. I keep that in a slot of its own, directly before the holder. The value returned by h1.b_2.e is already treated as a slot value here, compared with empty and followed by f0, so I can use that first slot for the preferences and read the next one with composer.L() for the holder. The agreement is then read when the first slot is empty, or when there are preferences now and they are not the remembered ones. For the user above, the first call stores null and a false holder; the second finds null remembered and a real instance present, stores the instance and builds a holder from 2, which is true.

I considered not storing anything while prefs is null, but the toolbar needs a holder on every call, and a fresh one each time would drop whatever had been set in it. Reading the preference on every call and replacing the holder whenever the two differ has a similar flaw: a value changed in the session could be overwritten before it is saved. Tying the re-read to the preferences instance limits it to the moment when better information arrives.

The opposite direction needs care. If prefs goes from an instance back to null, a plain "has it changed" test would re-read, fall back to 0 and turn true into false. That is why the condition asks for prefs to be non-null before it counts as a change. In that case neither slot is written, so the earlier instance stays remembered and its return does not cause another read. When prefs stays null over several calls, the remembered null is not the empty sentinel, so the first false holder is reused.

Replacing the holder has a cost: if the flag is set in the session while there are no preferences, the later read goes by the stored version, and with 0 stored the user is treated as not agreed. I accept that, since the stored version is what counts. What still has to be checked is that the toolbar content takes the holder it is handed on each call and does not hold on to the earlier one in something it remembers itself.

There is also a limit to what this can do. prefs is a plain static field, so assigning it probably triggers no new emission by itself; the correction comes when the content is next emitted. The task asks for exactly that. The threshold, the key and the default of 0 keep their meaning and move into a small private method, so the slot handling reads on its own. The opening comment and the class description both need a word about values that are rebuilt.

A test should pin down four sequences: null then an instance holding 2 gives false and then true; null then an instance holding 0 stays false; an instance holding 2 then null stays true with the same holder; and the same instance twice reuses the holder even if its stored version has changed in between. In each of them the dialog flag's holder should be the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Each call to l emits one screen chosen by kind, reading and writing slot values through the
  * composer. Values kept across calls are read with L and compared with the empty sentinel O.l_2.a.
- * They are created and stored with f0 only when the slot is empty, so later calls reuse them.
+ * They are created and stored with f0 when the slot is empty, or when the object they were built
+ * from has been replaced; all other calls reuse them.
  * Layout nodes are opened with Z, created or reused depending on O_3, and given their policy,
  * locals, key hash and modifier. They are then closed with q(true) in reverse order.
  */
@@ -21,7 +22,8 @@
 /**
  * Kind 0 shows a progress card whose data is a Float (app.editor2.ExportProgressCard), kind 1 a toolbar whose data is a
  * MainActivity, and any other kind a policy link box whose data is a Context; a wrong data type
- * fails at its cast.
+ * fails at its cast. The toolbar may be emitted before the preferences are available; the policy
+ * agreement is then read again on the first call that finds them.
  */
 public final class MainScreenContent implements Q3.e_2 {
     public final int kind;
@@ -30,6 +32,15 @@
     public MainScreenContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Agreement is true when the stored agreed_policy_version is at least 1: for example, 0 gives
+     * false and 2 gives true. With no preferences the version counts as 0.
+     */
+    private static boolean readPolicyAgreement(SharedPreferences prefs) {
+        int agreedVersion = prefs != null ? prefs.getInt("agreed_policy_version", 0) : 0;
+        return agreedVersion >= 1;
     }
 
     @Override
@@ -58,14 +69,22 @@
                         composer.f0(remembered);
                     }
                     O.a0_2 dialogShown = (O.a0_2) remembered;
-                    Object rememberedAgreement = h1.b_2.e(composer, false, -197144649);
-                    if (rememberedAgreement == empty) {
-                        SharedPreferences prefs = ColorSwatchComponents.prefs;
-                        // Agreement is true when the stored agreed_policy_version is at least 1:
-                        // for example, 0 gives false and 2 gives true. With no preferences the
-                        // version counts as 0. The preference is read only while the slot is
-                        // empty, so later changes to it do not reach this holder.
-                        rememberedAgreement = O.d_2.K((prefs != null ? prefs.getInt("agreed_policy_version", 0) : 0) >= 1, policy);
+                    SharedPreferences prefs = ColorSwatchComponents.prefs;
+                    // The slot before the agreement holder keeps the preferences it was read from,
+                    // which may be null.
+                    Object rememberedPrefs = h1.b_2.e(composer, false, -197144649);
+                    // Preferences that are missing now never count as a change, so an answer that
+                    // was already read is kept.
+                    boolean readAgreement = rememberedPrefs == empty
+                            || (prefs != null && prefs != rememberedPrefs);
+                    if (readAgreement) {
+                        composer.f0(prefs);
+                    }
+                    Object rememberedAgreement = composer.L();
+                    if (readAgreement || rememberedAgreement == empty) {
+                        // Later changes to the stored version within the same preferences do not
+                        // reach this holder.
+                        rememberedAgreement = O.d_2.K(readPolicyAgreement(prefs), policy);
                         composer.f0(rememberedAgreement);
                     }
                     O.a0_2 policyAgreed = (O.a0_2) rememberedAgreement;
